Every sign-in with stored Google params goes through more work than it needs: a boxed Long per expiry check and a semaphore that is locked and unlocked even when nothing waits on it. Sign-in should cost less while returning exactly the same results.

`resolveCustomAuthorizationWithHandler` runs on every Google sign-in. Today it creates a `Semaphore(1)` and takes its only permit straight away. That lets the later `acquire()` block until a callback calls `release()`. On the stored-params path nothing ever waits, yet the thread still pays an acquire on the fresh semaphore. The expiry check then parses `expires_on` with `Long.valueOf`. For a millisecond timestamp that value is far outside the small cached range, so each check allocates a boxed `Long` only to unbox it for the subtraction. The condition also assigns `expiresOnStr` inside the `&&` chain, which makes the check harder to read.

I want the semaphore to start with zero permits. The blocking `acquire()` after `performLogin` then waits for a callback's `release()` directly, with no priming acquire. The priming acquire did one more thing, though. An already interrupted caller got `InterruptedException` before any work started, and the method returned null without starting a login. To keep that, I check `Thread.interrupted()` and throw at the same point. That is the same test `acquire()` makes first, and it also clears the flag, but it does not touch the semaphore. For the expiry check I fetch `expires_on` once with a null-safe ternary and parse it with `Long.parseLong`, which returns a primitive. The comparison stays a subtraction `>= 0`, exactly as before, so results for extreme values do not shift the way `parsed >= now` could.

On the stored path, `onSuccess` still calls `release()`. That now leaves one unused permit on a semaphore that is about to be dropped, which is harmless. A malformed `expires_on` such as "abc" still throws `NumberFormatException` out of the method, as it does now. The comments on the semaphore need rewording, since "the second acquire" no longer exists.

Example: `expires_on` "2000" at time 1000 gives 1000 ≥ 0 both before and after, so the stored params are used with no login. With `params` null, the old code short-circuits and the new code gets a null `expiresOnStr`; both go to `performLogin`. A test should cover three things: that an interrupted caller still gets null, that an expired value still triggers the login path, and that a callback release still unblocks the waiting thread.

@@ -41,11 +41,15 @@
 
     @Override
     public KSAuthDelegate.Response resolveCustomAuthorizationWithHandler() {
-        // The single permit is taken at once, so the second acquire below blocks until a result
-        // callback gives it back.
-        final Semaphore semaphore = new Semaphore(1);
+        // No permit is available at the start, so the acquire below blocks until a result
+        // callback releases one.
+        final Semaphore semaphore = new Semaphore(0);
         try {
-            semaphore.acquire();
+            // Keeps the early exit for an already interrupted caller without touching the
+            // semaphore.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
 
             HashMap<String, String> params = AuthManager.getInstance().getOAuthParams();
 
@@ -66,12 +70,12 @@
                 }
             };
 
-            String expiresOnStr = null;
+            String expiresOnStr = params != null ? params.get("expires_on") : null;
             // The stored value is compared against `currentTimeMillis`: for example, an
             // `expires_on` of "2000" at time 1000 gives 1000 ≥ 0, so stored params are used
-            // without a login.
-            if (params != null && (expiresOnStr = params.get("expires_on")) !=null &&
-                    (Long.valueOf(expiresOnStr) - System.currentTimeMillis()) >= 0) {
+            // without a login. It is parsed as a primitive, so no boxed Long is created.
+            if (expiresOnStr != null
+                    && (Long.parseLong(expiresOnStr) - System.currentTimeMillis()) >= 0) {
                 socialActionResult.onSuccess();
             } else {
                 // This method must be called off the UI thread, because the login callbacks that
